The tire details sheet stores up to three hallazgo photos in one comma-separated column, but the tests only ever fill slots 1 and 2. The case where all three are taken in a row, with no empty slot and no trailing comma, is never checked. Nor is it checked that reopening the sheet and saving it untouched keeps all three photos and their files. A regression in the third slot or in re-saving would go unnoticed. Please cover both, and make the photo-taking steps easy to repeat, since every new photo case currently means copying the same camera boilerplate.

The details test already exercises the sheet well, but only in two shapes. First it takes photo 1 and saves, expecting foto_hallazgo to be the path followed by ",,". Then it reopens the sheet, cancels a retake of photo 1, takes photo 2 across a recreation and expects "path1,path2,". Slot 3 is never filled. So the one layout where the column has no empty slot, "path1,path2,path3", has no test, and neither does the trailing boundary of the join. An off-by-one in how the sheet numbers its slots, or a join that always leaves a trailing comma, would still pass today.

The second gap is re-saving. The existing reopen always changes something: it retakes a photo or adds one. Nothing checks that opening the sheet for a tire that already has photos and pressing "Guardar Detalles Completos" without touching anything writes back the same three paths. A careless reload that drops a slot would show up exactly there. It should also leave the picture files on disk, since the sheet probably deletes files it thinks are abandoned; the cancelled-retake assertion shows it does clean up in one case.

Taking one photo currently needs five lines. The test clicks the "📸 Foto n" button, pulls the started intent with getNextStartedActivityForResult, writes a JPEG with tomarFoto and delivers RESULT_OK with receiveResult. Then it drains the main looper so the result is handled. A three-photo test would repeat that three times. So I want one helper that takes photo n on the open sheet and returns the file it wrote. It can fetch the sheet's views through hoja on every call. hoja already idles the looper before walking the fragment, so the helper always sees the sheet as it stands after the previous result.

The existing test should use the same helper for its first photo. It is the same sequence, and keeping two copies invites them to drift. The only catch is that the replaced block declares ShadowActivity.IntentForResult camara, and the retake further down only reassigns it. That first reassignment, after clicking "📸 Foto 1" on hoja(act), has to become the declaration. The later Foto 2 and recreate steps stay as they are on purpose. They use callOnActivityResult with the request code on a recreated activity, or RESULT_CANCELED, and neither fits a helper for the plain happy path.

One difference is worth checking. The original clicked the button from the vistas list fetched before the spinner and text changes, while the helper re-walks the tree through hoja. It is the same fragment and the same view objects, so autos.get(1) keeping "MICHELIN" and the spinner on item 1 is unaffected. The extra idle before the click only drains work that the original drained anyway after receiveResult. The assertion on 'Golpe|Corte|Corte' and the path plus ",," is unchanged, so nothing is loosened.

The catalogue seeding is the other piece both tests need. The sheet's drop-downs read catalogo_hallazgos and catalogo_marcas, and the sheet probably behaves differently with empty catalogues. So the two inserts move into a small helper that both tests call. That keeps the ids and names, 1 "Corte", 2 "Golpe" and 1 "MICHELIN", in one place, and the existing hallazgo expectation depends on exactly those names.

I considered putting the third photo into the existing test instead of writing a new one. That test already walks through a cancel and a recreation, and each of its assertions describes one specific state. A third photo there would turn "path1,path2," into a different expectation and muddy what the recreation check proves. A separate test keeps each scenario readable and lets the full-slots case fail on its own.

The new test creates inspection type 3 and seeds the catalogues. It opens the inspection screen for a fresh unit, T-6, and uses btn_mas_ed on axle 0, which the existing comment ties to DD. It takes photos 1, 2 and 3 in order and saves. The expected value is the three absolute paths joined by commas. For example, with files named a.jpg, b.jpg and c.jpg in the Pictures folder, the existing tests would expect ".../a.jpg,," or ".../a.jpg,.../b.jpg,". The new one expects ".../a.jpg,.../b.jpg,.../c.jpg" with nothing after the last path. That pins both the slot order and the lack of a trailing separator.

It is also worth checking that the photos land only on DD. I do not know what the other tire rows hold in foto_hallazgo by default; it may be null, an empty string or commas. So I will not compare against a fixed value. Instead I count rows with a posicion other than 'DD' whose foto_hallazgo contains the first photo's file name, and expect zero. That holds whatever the default is.

For the re-save, the test opens the sheet again from the same button and presses save without touching anything. It then expects the same single DD row with the same three-path string, and that all three files still exist. If the sheet reloaded only two slots, or treated unchanged photos as replaced and deleted them, one of these two checks fails.

The photo helper throws Exception because tomarFoto writes through a FileOutputStream, so the new test declares throws Exception like the existing details test. No imports are needed. File, Looper, Activity, Intent and ShadowActivity are already imported, and only classes the file already uses are used.

Finally, the class comment describes how the tests drive the screens. A short sentence there about photos being taken through the helper, which plays the camera app's part, keeps it accurate. The comment in the existing test about the camera intent moves into the helper's javadoc, since that is where the steps now live.

@@ -5,7 +5,8 @@
  * static Globals, clicks real views, and then checks the stored rows with SQL through contar. A
  * fresh BackEnd stub runs for each test, and the setup grants the location and camera permissions
  * and resets the shared Globals. crearInspeccion must run before crearUnidad, because a unit takes
- * its inspection from Globals.idinspeccion.
+ * its inspection from Globals.idinspeccion. Photos in the tire details sheet are taken through
+ * fotografiar, which plays the camera app's part.
  */
 package com.jalroria.appgalgo;
 
@@ -299,9 +300,7 @@
     @Test
     public void detallesDeLlantaGuardanMarcaHallazgoYFoto() throws Exception {
         crearInspeccion(3);
-        // Hallazgo and brand catalogues for the sheet's drop-downs.
-        db.execSQL("INSERT INTO catalogo_hallazgos (id, nombre) VALUES (?, ?), (?, ?)", new Object[]{1, "Corte", 2, "Golpe"});
-        db.execSQL("INSERT INTO catalogo_marcas (id, nombre) VALUES (?, ?)", new Object[]{1, "MICHELIN"});
+        catalogosDeLlanta();
         ActivityController<InspeccionActivity> controlador = abrirInspeccion(crearUnidad("T-8"));
         InspeccionActivity act = controlador.get();
         ViewGroup ejes = act.findViewById(R.id.contenedor_ejes_inspeccion);
@@ -322,14 +321,8 @@
         // With this spinner on item 1, the stored hallazgo below is 'Golpe|Corte|Corte', three
         // values joined by '|'.
         spinners.get(1).setSelection(1);
-        boton(vistas, "📸 Foto 1").performClick();
-
-        // The photo button launched a camera intent for a result; tomarFoto writes the picture
-        // where it asked, then the result is delivered and the looper drained so it is handled.
-        ShadowActivity.IntentForResult camara = shadowOf(act).getNextStartedActivityForResult();
-        File foto = tomarFoto(camara);
-        shadowOf(act).receiveResult(camara.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // fotografiar takes photo 1 as the camera app would and returns the file it wrote.
+        File foto = fotografiar(act, 1);
         boton(vistas, "Guardar Detalles Completos").performClick();
 
         // foto_hallazgo holds three comma-separated slots; only slot 1 is filled, giving the path
@@ -341,7 +334,7 @@
         // kept though the screen is recreated (e.g. rotated) while the camera is open.
         ejes.getChildAt(0).findViewById(R.id.btn_mas_ed).performClick();
         boton(hoja(act), "📸 Foto 1").performClick();
-        camara = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camara = shadowOf(act).getNextStartedActivityForResult();
         shadowOf(act).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
         // The file prepared for the cancelled retake is removed.
         assertFalse(archivo(camara).exists());
@@ -357,6 +350,37 @@
         // third empty.
         assertEquals(1, contar("SELECT COUNT(*) FROM inspeccion_llantas WHERE posicion = 'DD' AND foto_hallazgo = ?",
                 foto.getAbsolutePath() + "," + foto2.getAbsolutePath() + ","));
+    }
+
+    @Test
+    public void detallesDeLlantaGuardanLasTresFotosYLasConservanAlReabrir() throws Exception {
+        crearInspeccion(3);
+        catalogosDeLlanta();
+        InspeccionActivity act = abrirInspeccion(crearUnidad("T-6")).get();
+        ViewGroup ejes = act.findViewById(R.id.contenedor_ejes_inspeccion);
+        // On the single axle this button opens the sheet for DD.
+        ejes.getChildAt(0).findViewById(R.id.btn_mas_ed).performClick();
+        File foto1 = fotografiar(act, 1);
+        File foto2 = fotografiar(act, 2);
+        File foto3 = fotografiar(act, 3);
+        boton(hoja(act), "Guardar Detalles Completos").performClick();
+
+        // With every slot filled the three paths are joined in slot order, with no empty slot and
+        // no trailing comma.
+        String tres = foto1.getAbsolutePath() + "," + foto2.getAbsolutePath() + "," + foto3.getAbsolutePath();
+        assertEquals(1, contar("SELECT COUNT(*) FROM inspeccion_llantas WHERE posicion = 'DD' AND foto_hallazgo = ?", tres));
+        // No other tire carries these photos.
+        assertEquals(0, contar("SELECT COUNT(*) FROM inspeccion_llantas WHERE posicion != 'DD' AND foto_hallazgo LIKE ?",
+                "%" + foto1.getName() + "%"));
+
+        // Reopened and saved untouched, the sheet writes back the same three photos and keeps
+        // their files.
+        ejes.getChildAt(0).findViewById(R.id.btn_mas_ed).performClick();
+        boton(hoja(act), "Guardar Detalles Completos").performClick();
+        assertEquals(1, contar("SELECT COUNT(*) FROM inspeccion_llantas WHERE posicion = 'DD' AND foto_hallazgo = ?", tres));
+        assertTrue(foto1.exists());
+        assertTrue(foto2.exists());
+        assertTrue(foto3.exists());
     }
 
     @Test
@@ -535,6 +559,26 @@
     }
 
     /**
+     * Takes photo n on the tire details sheet that is open: the photo button launches a camera
+     * intent for a result, tomarFoto writes the picture where it asked, then the result is
+     * delivered and the looper drained so it is handled.
+     */
+    private File fotografiar(InspeccionActivity act, int n) throws Exception {
+        boton(hoja(act), "📸 Foto " + n).performClick();
+        ShadowActivity.IntentForResult camara = shadowOf(act).getNextStartedActivityForResult();
+        File foto = tomarFoto(camara);
+        shadowOf(act).receiveResult(camara.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return foto;
+    }
+
+    /** Hallazgo and brand catalogues for the tire details sheet's drop-downs. */
+    private void catalogosDeLlanta() {
+        db.execSQL("INSERT INTO catalogo_hallazgos (id, nombre) VALUES (?, ?), (?, ?)", new Object[]{1, "Corte", 2, "Golpe"});
+        db.execSQL("INSERT INTO catalogo_marcas (id, nombre) VALUES (?, ?)", new Object[]{1, "MICHELIN"});
+    }
+
+    /**
      * Binds each value as a string and returns the first column of the first row, so it serves
      * both for counts and for single values such as ids.
      */
